The about screen test does not prove that sharing works. It checks that the shared image has the right authority and, separately, that a screenshot file has content, but never that the shared image is that file or that tapping share created it. A wrong label also stops the test before sharing is exercised, and the screen is still open when Koin is stopped. Sharing should be tested independently of the labels and tied to the screenshot taken by the tap, and each test should close its screen first. Every existing check must stay.

The test has two jobs: it checks the labels on the about screen, and it checks that the share button sends a screenshot. The second job is the weak one. It ends with two facts that are never joined. The image's authority is the package name plus `.provider`, and `screenshot.jpg` in `cacheDir` has a length above zero. Both can be true while the shared image is something else entirely.

Take a shared image whose authority is correct but whose path ends in `old.jpg`, while the screen also writes a good `screenshot.jpg`. Under the present lines the authority comparison passes and the length comparison passes, so the test accepts a share that sends the wrong picture. Comparing the last path segment of `image` with the name of the screenshot file closes this gap: `old.jpg` against `screenshot.jpg` fails, and `screenshot.jpg` against itself passes.

There is a second hole in the same check. The length is read only after the click, so the file could have been written when the screen opened, and the tap would get credit for it. Asserting that the file does not exist just before the click makes the later length check mean what its comment says. I expect this to hold because Robolectric normally gives each test its own temporary directories, so a file from another test should not be there.

I considered opening the shared image through the content resolver and comparing its bytes with the file. That would be stricter, but it depends on how Robolectric resolves a provider's streams, which has varied between versions. Checking for a JPEG signature has a similar problem, since the bytes depend on the simulated graphics. The name comparison needs only the URI that the test already holds, and together with the existing authority check it identifies the file well enough. It would not distinguish two files with the same name in different directories, which I accept here.

The order of the checks is the other problem. Labels and sharing live in one test method, and a JUnit assertion throws on the first mismatch. If the version label reads `29.44.0` instead of `29.43.0`, the method ends there and the share button is never clicked, so a broken share stays hidden behind a stale version. With two test methods the label test still fails on that value, while the sharing test runs and reports its own result. The expected label values stay exactly as they are.

Both methods need a signed-in member and an open about screen, so that setup moves into a private helper that takes the member's email. The comment about signing in before `openSettings` moves with it, because the order still matters. The backend is shared by the whole class, so adding the same email twice might be rejected or might return the earlier account. I give the sharing test its own email to avoid depending on that. Whether a second sign-in in the same class has any other side effect still has to be checked when both tests run together, though stopping Koin after each test is meant to allow it.

Having two tests also makes the teardown matter more. At present the result of `buildActivity(...).setup()` is reduced to the activity with `get()`, the controller is dropped, and `tearDown` only calls `stopKoin()`. The activity is therefore still resumed when its dependency container goes away, and nothing in the test ever destroys it. I keep the controller in a property and take the activity through pause, stop and destroy before stopping Koin. The order is deliberate, because code that runs on destroy probably may still ask Koin for something.

Two failure paths need care. The helper stores the controller only after `setup()` has returned, so if sign-in or opening the screen fails, the property is still null and the teardown skips the activity instead of pausing one that was never resumed. If destroying the activity throws, `stopKoin()` still has to run, or the next test would start with Koin already running and fail for an unrelated reason. A `finally` block covers that. JUnit creates a new instance of the class for each test method, so the property never carries a controller from one test to the next.

Once this is in place, the sharing test should pin three things: no screenshot exists before the tap, the shared image carries the screenshot's name, and the file has content afterwards. The label test should pin the same four labels as now. The app itself needs no change, provided that its share action already sends the file it writes.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,22 +46,48 @@
         fun stop() = backend.shutdown()
     }
 
+    private var controller: ActivityController<AboutTheAppActivity>? = null
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // The screen is destroyed while Koin still runs, in case it needs a dependency on the way
+        // out.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    private fun openAboutTheApp(email: String): AboutTheAppActivity {
+        // Sign-in must come before openSettings, because the splash only leads a signed-in member
+        // home.
+        signIn(backend, backend.accounts.add(email, "segredo", "Ana Souza"))
+        val intent = openSettings().clickMenuItem(R.string.settings_option_about_the_app)
+        return Robolectric.buildActivity(AboutTheAppActivity::class.java, intent)
+            .setup()
+            .also { controller = it }
+            .get()
+    }
 
     @Test
-    fun showsTheAppAndTheMemberAndSharesAScreenshot() {
-        // Sign-in must come before openSettings, because the splash only leads a signed-in member
-        // home.
-        signIn(backend, backend.accounts.add("ana@igreja.com", "segredo", "Ana Souza"))
-        val intent = openSettings().clickMenuItem(R.string.settings_option_about_the_app)
-        val about = Robolectric.buildActivity(AboutTheAppActivity::class.java, intent).setup().get()
+    fun showsTheAppAndTheMember() {
+        val about = openAboutTheApp("ana@igreja.com")
         fun text(id: Int) = about.requireViewById<TextView>(id).text.toString()
 
         assertEquals(about.getString(R.string.app_name), text(R.id.text_info_name_about_the_app))
         assertEquals("29.43.0", text(R.id.text_info_version_about_the_app))
         assertEquals("ana@igreja.com", text(R.id.text_info_email_about_the_app))
         assertTrue(text(R.id.text_info_operational_system_about_the_device).startsWith("Android "))
+    }
+
+    @Test
+    fun sharesTheScreenshotTakenByTheTap() {
+        // The backend is shared by the class, so this test adds a member of its own.
+        val about = openAboutTheApp("membro@igreja.com")
+        val screenshot = File(about.cacheDir, "screenshot.jpg")
+        // A file that is already there would pass the length check without the tap writing it.
+        assertFalse(screenshot.exists())
 
         about.requireViewById<TextView>(R.id.share_button).performClick()
 
@@ -73,7 +101,9 @@
         // The image is served through a content authority made of the package name plus
         // ".provider".
         assertEquals("${about.packageName}.provider", image.authority)
+        // The shared image must be the screenshot file itself, not another file of the provider.
+        assertEquals(screenshot.name, image.lastPathSegment)
         // The screenshot file in cacheDir must have been written with content.
-        assertTrue(File(about.cacheDir, "screenshot.jpg").length() > 0)
+        assertTrue(screenshot.length() > 0)
     }
 }
